The video view reports its own misuse badly, or not at all. If it is given a negative box or video size, it stores it and later measures nonsense. If it is given no screen mode, the video silently shrinks to a single pixel. If it is placed in anything but a RelativeLayout, it crashes during layout with a bare cast or null-pointer error. Each of these mistakes should fail clearly, at the point where it is made where possible, with a message that says what was wrong and what was received.

The view keeps six sizes: a box (`videoWidth`, `videoHeight`), the offsets of that box, and the video's own size (`originalWidth`, `originalHeight`). Callers set these through `setVideoLayout` and `setOriginalSize`. Both methods store whatever they receive. `onMeasure` only fits the video when all four sizes are positive. Otherwise it calls `setMeasuredDimension(videoWidth, videoHeight)` with the box unchanged. Nothing ever tells the caller that a value made no sense.

Take `setOriginalSize(-640, 480)`. The value is stored. In `onMeasure` the test `originalWidth > 0` fails, so the view quietly reports the box as its size and stretches the video to it. The caller asked for aspect-correct fitting and gets something else, with no hint why. Now take `setVideoLayout(1280, -20, 0, 0)` on a resizable view. `videoHeight` becomes -20 and `getHolder().setFixedSize(1280, -20)` receives the negative height. The fallback branch then calls `setMeasuredDimension(1280, -20)`. A negative measured size is never meaningful.

The controller computes one of its boxes as `height - session.getReservedHeight()`. That can go negative if the reserved height is ever larger than the screen height. Today that produces the broken measurement above. Afterwards it produces an `IllegalArgumentException` whose message shows the size and offsets. Such a height is a bug in any case, so failing loudly at the call is what I want. Zero stays legal for every size. `initView` calls `setVideoLayout(0, 0, 0, 0)`, and zero is the documented "not known yet" state that switches fitting off.

I keep the check inside the `if (resizable)` branch. While resizing is off, the call is ignored entirely and the last box stays. Checking arguments that are about to be thrown away would turn a harmless no-op into a crash for anyone who passes junk while the view is locked. The method's comment has to say this now, because it describes exactly what happens in each case. The offsets `contentLeft` and `contentTop` stay unchecked. They are margins, and nothing in the fitting treats a negative offset as invalid. I only include them in the message to help with diagnosis.

The screen mode has the same silent failure. `setScreenMode(null)` is accepted today. In `onMeasure` the three `==` comparisons all fail, `newWidth` and `newHeight` keep their initial value of 1, and both margins stay 0. The result is a one-pixel video at the box offset, which looks like nothing is playing. I reject null in the setter with an `IllegalArgumentException`. The field starts as `ORIGINAL_SCALED`, so it can then never be null.

That still leaves the case of a `ScreenMode` value that the chain of `if`s does not handle. The enum is defined elsewhere and could probably gain values without anyone revisiting `onMeasure`. Such a value would again fall through to the 1 by 1 size. I add a final `else` that throws `IllegalStateException("Unsupported screen mode: " + screenMode)`. This is a state error rather than an argument error, because the value was accepted earlier and only turns out to be unusable at measure time. With the three known modes, nothing changes.

The last weak spot is the cast of `getLayoutParams()` to `RelativeLayout.LayoutParams`. The existing comment already admits the view "must already sit in a RelativeLayout", but nothing enforces it. In a FrameLayout or LinearLayout the runtime throws a `ClassCastException` from inside a measure pass. The stack trace points at layout internals, and the message names no requirement. If the params are null, the assignment to `leftMargin` throws a `NullPointerException`. I fetch the params into a `ViewGroup.LayoutParams` local and test it with `instanceof`. If it is not a `RelativeLayout.LayoutParams`, I throw an `IllegalStateException`. The message states the requirement and names the actual params class, or says the params are missing. `instanceof` is false for null, so one test covers both cases. This needs an import of `android.view.ViewGroup`, because the file imports only `Context`, `View`, `RelativeLayout` and `VideoView` from the platform.

I considered the gentler alternative the code seems to invite: fall back to measuring without margins when the parent is not a RelativeLayout, the way the size fallback does. I am rejecting it. The whole purpose of this class is to place its video through those margins. Silently dropping the offsets would leave the video in the wrong corner, which is the same kind of quiet misbehaviour this work is meant to remove. A view in the wrong parent is a wiring mistake, and the fastest fix comes from an exception that names the parent's params.

I also considered clamping negative sizes to zero instead of throwing. Clamping would turn a caller bug into the "not known yet" state and hide it, which is the opposite of the goal. Exceptions of the standard kinds are also what the rest of the Android view API uses for bad arguments. I leave the rest of `onMeasure` alone. The fitting arithmetic, the rounding, the margins and the order of `setLayoutParams` and `setMeasuredDimension` stay exactly as they are. A correctly wired view with sensible sizes measures the same as before, and so does the `AdController2` path with non-negative heights.

The class header describes what the view does, so it should also state the new contract. Negative sizes and a null mode are rejected when set. Measuring outside a RelativeLayout fails with an exception naming the parent's params. Readers of the class then learn the rules without reaching the exception sites. The comment below the cast, which claims the view "must already sit" in a RelativeLayout, is reworded to say that this is now checked.

Tests should pin down several cases. `setOriginalSize(-1, 10)` and `setOriginalSize(10, -1)` throw, while `setOriginalSize(0, 0)` does not. On a resizable view, `setVideoLayout(1280, -20, 0, 0)` throws with "1280x-20" in the message, while negative offsets with a valid size are accepted. After `setResizeable(false)`, `setVideoLayout` with a negative size neither throws nor changes the box. `setScreenMode(null)` throws. Measuring the view inside a FrameLayout with all four sizes positive throws `IllegalStateException` mentioning the FrameLayout params class. In a RelativeLayout with a 1280x720 box and a 640x480 video, the measured size is still 960x720 with a left margin of 160.

@@ -3,12 +3,15 @@
  * sets the target box and its offsets, and setOriginalSize sets the video's own size. onMeasure
  * fits the video into the box according to the ScreenMode and writes the position into the layout
  * margins. Start, pause, completion and regained window focus go to a VideoStateListener, and
- * finger lifts go to a VideoTouchCallback.
+ * finger lifts go to a VideoTouchCallback. Negative sizes and a null ScreenMode are rejected with
+ * IllegalArgumentException when they are set, and measuring the view outside a RelativeLayout
+ * fails with an IllegalStateException that names the layout params it found instead.
  */
 package com.ads.view;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.VideoView;
 
@@ -62,15 +65,27 @@
 	
 	// set fixed original size of video
 	public void setOriginalSize(int width, int height) {
+		// Zero means the size is not known yet and turns fitting off; a negative size is a
+		// caller mistake and is reported here instead of being measured later.
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("Original video size must not be negative, got "
+					+ width + "x" + height);
+		}
 		originalWidth = width;
 		originalHeight = height;
 	}	
 	
 	// set size and position
 	public void setVideoLayout(int width, int height, int contentLeft, int contentTop) {
-		// Ignored while resizable is false, so the last box stays. Otherwise the surface buffer is
-		// fixed to the box size and a new layout pass is requested.
+		// Ignored while resizable is false, so the last box stays and the arguments are not
+		// checked. Otherwise a negative width or height is rejected before anything is stored,
+		// then the surface buffer is fixed to the box size and a new layout pass is requested.
+		// Offsets are margins and are taken as they are.
 		if (resizable) {
+			if (width < 0 || height < 0) {
+				throw new IllegalArgumentException("Video layout size must not be negative, got "
+						+ width + "x" + height + " at offset " + contentLeft + "," + contentTop);
+			}
 		    videoWidth = width;
 		    videoHeight = height;
 			//set offsets for centering
@@ -130,12 +145,21 @@
 				// box or leave part of it empty.
 				newWidth = originalWidth;
 				newHeight = originalHeight;
+			} else {
+				// A mode without a branch here would otherwise measure the video as 1 by 1.
+				throw new IllegalStateException("Unsupported screen mode: " + screenMode);
 			}
 			
 			//get current layout params
-	        RelativeLayout.LayoutParams mvideoParams = (RelativeLayout.LayoutParams) getLayoutParams();
-	        // The cast needs RelativeLayout.LayoutParams, so the view must already sit in a
-	        // RelativeLayout. Each margin is the box offset plus the centring margin.
+	        ViewGroup.LayoutParams params = getLayoutParams();
+	        // The video is placed through RelativeLayout margins, so any other parent (or none)
+	        // is a wiring mistake and is reported with the params that were found.
+	        if (!(params instanceof RelativeLayout.LayoutParams)) {
+	            throw new IllegalStateException("VideoPlayerView must be placed in a RelativeLayout to position its video, but its layout params are "
+	                    + (params == null ? "missing" : params.getClass().getName()));
+	        }
+	        RelativeLayout.LayoutParams mvideoParams = (RelativeLayout.LayoutParams) params;
+	        // Each margin is the box offset plus the centring margin.
 	        mvideoParams.leftMargin = leftOffset + marginLeft;
 	        mvideoParams.topMargin = topOffset + marginTop;
 	        setLayoutParams(mvideoParams);
@@ -169,6 +193,10 @@
 	
 	// set screen mode
 	public void setScreenMode(ScreenMode screenMode) {
+		// Without a mode onMeasure could not fit the video at all.
+		if (screenMode == null) {
+			throw new IllegalArgumentException("Screen mode must not be null");
+		}
 		this.screenMode = screenMode;
 	}
 
